A tap on an answer option only deselects the row at oldSelectPosition, which starts at 0 and is not updated when setData brings in new beans. If a bean arrives already chosen in another row, the tap leaves two rows highlighted, and getAnswer can return a letter the user did not tap last. A tap should leave exactly one option chosen, whatever the data held before. After setData, oldSelectPosition should report the row that arrives chosen, or 0 if none does. The chosen and unchosen look, now written out twice, should have one definition and stay as it is.

The chosen option is recorded in two places. Each bean carries an isSelect flag, which the styling and getAnswer read, and the adapter keeps oldSelectPosition, which the click listener uses to decide which flag to clear. Nothing forces the two to agree, and the tap handling trusts the weaker of them.

The listener sets list[oldSelectPosition].isSelect to false, sets the flag on the tapped row, notifies both rows and then stores the tapped position. This works while every choice comes from a tap on the current list. It fails when a flag is already true in the beans that setData hands in, because setData stores the list and calls notifyDataSetChanged without looking at the flags. oldSelectPosition then holds either its initial 0 or the row tapped in the previous list.

Take four beans with row 1 already flagged and oldSelectPosition at 0. If the user taps row 0, the present listener clears row 0, sets row 0 again and never touches row 1. Rows 0 and 1 are now both flagged and both get the chosen styling. The registered listener receives "A", but getAnswer walks the whole list and lets the last flagged row win, so it returns "B" with the score of row 1. The screen, the callback and the stored answer disagree.

With the same input, the new tap handling finds row 1 flagged, clears it and notifies it, then flags and notifies row 0. Only row 0 remains chosen, the callback still receives "A", and getAnswer returns "A" with "1" or "0" according to the isTrue value of row 0. If the user taps row 3 instead, getAnswer returns "D" both before and after the change, but today row 1 stays highlighted next to row 3, while the new code clears it.

The cure is to let the flags decide. On a tap I go through the list and clear every flagged row except the tapped one. Option lists are short, since each row is labelled with a letter, so a pass per tap costs practically nothing. The pass also copes with several flags arriving at once, which a single remembered position cannot do.

The narrower alternative is to keep the listener as it is and only make setData point oldSelectPosition at the flagged row. That repairs the example above, but it still breaks if two beans arrive flagged, or if the caller changes a flag after setData. The second case is possible because the adapter keeps the caller's own list and does not copy it. Clearing by flag needs no such assumption.

The try block with the empty catch also becomes unnecessary. It exists because oldSelectPosition can lie past the end of a shorter list: if row 3 was tapped and the next list has three beans, list[3] throws and the exception is swallowed. In the new code the clearing loop only uses indices that come from the list itself, so there is no stale index to guard against. The same goes for the notify, which today is sent for oldSelectPosition even when that position no longer exists.

oldSelectPosition is public and can be assigned, so other files may probably read or set it. I keep its name, type and initial value. A tap still stores the tapped position in it, and setData now sets it to the flagged row, or to 0 when no bean is flagged. That is a visible difference for anyone who reads it straight after setData, because today it keeps the previous list's position. A caller that assigns it does no harm, since the tap no longer uses it to choose what to clear. Its comment has to say this, because the present one describes it as the row the next tap clears.

When several beans arrive flagged, setData must pick one of them for oldSelectPosition. getAnswer already defines that case: the last flagged row wins. I use one lookup, based on indexOfLast, for both, so the position and the answer cannot drift apart. It returns -1 when nothing is flagged, which getAnswer turns into two empty strings, as it does today. I do not clear surplus flags in setData, because that would alter the caller's beans before the user has done anything.

Tapping the row that is already chosen needs a check. Today its flag goes to false and back to true, and two notifies go out for the same position. In the new code the loop skips the tapped row, its flag is set again, one notify goes out, and the callback still fires with its letter. I keep the callback on a repeated tap, since a caller may use it to move on.

The order inside the listener also stays. The flags and oldSelectPosition are updated before the registered listener is called, so a caller that calls getAnswer from inside onClick finds the new choice already in place. The notifies keep their payload of 1, because the three-argument onBindViewHolder treats an empty payload list as a full bind.

The styling belongs to the same piece of work. The full bind and the payload bind each spell out the background and the three colours for both states, and a comment asks the reader to change both together. How a chosen row looks is part of what being chosen means here, so it should have one definition. I turn the block in the full bind into a function that takes the holder and the flag, and both binds call it. The drawables and colours do not change.

The option letter has the same duplication on a smaller scale. The full bind and getAnswer both compute 'A'.plus of an index, and the two must match for the stored answer to mean what the user saw. One small function now serves both, and the comment about Char plus Int moves there with the expression.

A test should pin down the flags more than the pixels. With row 1 flagged on arrival, a tap on row 0 must leave only row 0 flagged, and getAnswer must return "A". With rows 1 and 2 both flagged, a tap on row 0 must clear both, while getAnswer before any tap must still give "C". With nothing flagged, getAnswer must return two empty strings and oldSelectPosition must be 0 after setData, even if row 3 was tapped in the previous list. A second tap on the chosen row must keep it chosen and call the listener again.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer options for one question, lettered A, B, C by position, and tracks which one is
- * chosen through each bean's isSelect flag. setData hands in the beans. A tap clears the flag at
- * oldSelectPosition and sets it on the tapped row. It then sends payload notifies, so only those
- * two rows are restyled through the payload overload of onBindViewHolder. The tapped letter goes
+ * chosen through each bean's isSelect flag. setData hands in the beans. A tap clears the flag on
+ * every other chosen row and sets it on the tapped row. It sends payload notifies, so only those
+ * rows are restyled through the payload overload of onBindViewHolder. The tapped letter goes
  * to the registered OnClickListener, and getAnswer later reads the flags back.
  */
 package com.evtelix.jpFiftyTone.adpater
@@ -20,8 +20,8 @@
     RecyclerView.Adapter<SingleQuestionAdapter.ViewHolder>() {
     private var list = ArrayList<SingleQuestionBean>()
     /**
-     * Row whose flag the next tap clears first; it starts at 0, so the first tap clears row 0
-     * whatever row is tapped.
+     * Row chosen by the last tap, or the row that setData found flagged; 0 if there was none.
+     * It only follows the isSelect flags: a tap clears rows by their flag, not by this position.
      */
     var oldSelectPosition = 0
 
@@ -33,29 +33,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Char plus Int steps the letter, so position 2 shows "C".
-        holder.view.option.setText('A'.plus(position).toString())
+        holder.view.option.setText(optionLetter(position))
         holder.view.question.setText(list[position].question)
         // Payload notifies skip this full bind, so this listener, with the position it captured,
         // stays in place when a row is only restyled.
         holder.view.setOnClickListener {
-            try {
-                // An index past the list end throws here; the exception is swallowed and the tap
-                // still selects the new row.
-                list[oldSelectPosition].isSelect = false
-            } catch (e: Exception) {
-
-            }
-            list[position].isSelect = true
-            // Payload 1 makes the payload list non-empty, so these notifies reach the
-            // three-argument onBindViewHolder and only colours change.
-            notifyItemChanged(position, 1)
-            notifyItemChanged(oldSelectPosition, 1)
-            oldSelectPosition = position
+            select(position)
             onClickListener?.onClick(holder.view.option.text.toString())
         }
-        // Same styling as the payload path below; change both together.
-        if (list[position].isSelect) {
+        applySelection(holder, list[position].isSelect)
+    }
+
+    /**
+     * The only place that defines how a chosen and an unchosen row look; the full bind and the
+     * payload bind both use it.
+     */
+    private fun applySelection(holder: ViewHolder, isSelect: Boolean) {
+        if (isSelect) {
             holder.view.background =
                 AppCompatResources.getDrawable(
                     holder.itemView.context,
@@ -94,28 +88,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else list[position].let {
-            if (it.isSelect) {
-                holder.view.background =
-                    AppCompatResources.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.question_view_item_select
-                    )
-                holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.white))
-                holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.white))
-                holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.white))
-            } else {
-                holder.view.background =
-                    AppCompatResources.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.question_view_item
-                    )
-                holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.text_black))
-                holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.c_CCCDD6))
-                holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.text_gray))
+        } else {
+            applySelection(holder, list[position].isSelect)
+        }
+    }
+
+    /**
+     * Makes the row at [position] the only chosen one. Every other flagged row is cleared, so a
+     * choice that arrived with the data is replaced as well.
+     */
+    private fun select(position: Int) {
+        // Payload 1 makes the payload list non-empty, so these notifies reach the
+        // three-argument onBindViewHolder and only colours change.
+        list.forEachIndexed { index, bean ->
+            if (bean.isSelect && index != position) {
+                bean.isSelect = false
+                notifyItemChanged(index, 1)
             }
         }
+        list[position].isSelect = true
+        notifyItemChanged(position, 1)
+        oldSelectPosition = position
     }
+
+    /** Last flagged row, or -1 when no row is chosen. */
+    private fun selectedPosition(): Int = list.indexOfLast { it.isSelect }
 
     override fun getItemCount(): Int {
         return list.size
@@ -124,6 +121,8 @@
     fun setData(list: ArrayList<SingleQuestionBean>) {
         // Keeps the caller's list itself, so taps change isSelect on the caller's beans.
         this.list = list
+        // The position left over from the previous list means nothing for this one.
+        oldSelectPosition = selectedPosition().coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -132,14 +131,16 @@
      * row 2 flagged and isTrue gives ("C", "1").
      */
     fun getAnswer(): Pair<String, String> {
-        var answer = ""
-        var answerScore = ""
-        list.forEachIndexed { index, it ->
-            if (it.isSelect) {
-                answer = 'A'.plus(index).toString()
-                answerScore = if (it.isTrue) "1" else "0"
-            }
+        val position = selectedPosition()
+        if (position < 0) {
+            return Pair("", "")
         }
-        return Pair(answer, answerScore)
+        return Pair(optionLetter(position), if (list[position].isTrue) "1" else "0")
+    }
+
+    /** Letter shown for a row and returned as its answer. */
+    private fun optionLetter(position: Int): String {
+        // Char plus Int steps the letter, so position 2 gives "C".
+        return 'A'.plus(position).toString()
     }
 }
